The merchant management list always draws the reduce, upgrade and convert buttons in their active colours and lets them be tapped whenever a merchant's flag allows it. The screen hosting the list has no way to put it into a read-only state, for example while an action sent from a row is still being processed, or when the current user may look at merchants but should not act on them. The list should support a switch that shows those buttons greyed out and untappable, the same as the existing disabled state. By default it should look and behave exactly as it does today.

Today bindActionButtons picks each button's look from a single per-merchant flag. For helpFlag 1, svipFlag 1 and convertBuddy 0 or 1 it shows the button in R.color.common_FFFF5A32 text with an R.color.common_FFFF5A32_alpha2 stroke and calls setClickable(true). For helpFlag 2, svipFlag 3 and convertBuddy 2 or 3 it uses R.color.custom_light_txt_color with the matching _alpha stroke and setClickable(false). No other input is consulted, so whether a row's action can be triggered depends only on server data, never on the screen's own state.

That matters because all three buttons report to the adapter's one item-child click listener. If the fragment wants to stop a second tap while a request is running, or show the list without allowing actions, it has to patch every bean's flags or filter clicks itself. That is fragile and forgets the greyed look. The adapter already knows how to draw a disabled button, so it is the right place for this switch.

I want an adapter-level boolean, true by default, with a setter and a getter. When it is false, every case that would be active uses the grey text and stroke colours and sets clickable to false, just like the existing disabled cases. The setter calls notifyDataSetChanged so rows already bound pick up the new look. When the value does not change it returns early, so repeated calls with the same state do not rebind the whole list. I will not hide the buttons in read-only mode. Hiding them would reflow the row and take away information the user can still read, such as the getHelpFlagMsg label.

The code suggests another route: branch at the top of bindActionButtons and run a separate "all disabled" path. That would copy the visibility rules, such as svipFlag 2 being hidden and convertBuddy 4 being hidden, into a second place, and the two would drift apart. The smaller change is to keep the switches as they are and resolve the active colours through two private helpers that consult the flag. Each active case then reads actionTextColor(), actionStrokeColor() and setClickable(actionsEnabled). The order stays stroke colour, then refreshBackground, then clickability, and the existing comment asks new cases to keep the stroke colour before refreshBackground. Clicks are still registered with addOnClickListener before styling, as now. setClickable(false) runs afterwards, the same way the disabled cases already block taps.

Examples. A merchant with helpFlag 1 under the default state gets FFFF5A32 text, FFFF5A32_alpha2 stroke and a clickable button, exactly as today. After setActionsEnabled(false) the same row gets custom_light_txt_color text, custom_light_txt_color_alpha stroke and clickable false. A merchant with convertBuddy 0 keeps the fixed label 转为服务商 in both states, but in read-only mode it turns grey and ignores taps. A merchant with helpFlag 2 or convertBuddy 3 looks the same in both states, because those cases are already disabled.

The hidden cases and the rlJump area do not change. rlJump is still registered on every row, so opening a merchant's detail keeps working in read-only mode, which is what I want: read-only limits actions, not navigation. The default of true means the fragment, which builds the adapter with the no-argument constructor, compiles and renders as before without touching it.

Three comments describe the active states: the helpFlag one, the svipFlag one and the convertBuddy one. Each needs a clause saying the active state turns grey and untappable when actions are disabled. The field gets a short comment saying what false means. The class header only says the look comes from a per-merchant status flag, and that is still true of the choice of case, so I leave it alone.

A test should bind one item of each active flag with the default state and check the orange colours and clickable true. It should then disable actions and check the grey colours and clickable false, confirming that visibility and text did not change. It should also check that calling the setter with the current value does not trigger a rebind, and that disabled and hidden cases render the same either way.

@@ -24,8 +24,36 @@
 
 public final class ModifyMerchantAdapter extends HcBaseQuickAdapter<MerchantListBean, BaseViewHolder> {
 
+    // When false, buttons whose flag would make them active are drawn in the greyed style and
+    // ignore taps, while hidden and already-greyed buttons look the same as before.
+    private boolean actionsEnabled = true;
+
     public ModifyMerchantAdapter() {
         super(R.layout.pos_modify_merchant_item);
+    }
+
+    /**
+     * Switches the row action buttons between their normal behaviour and a read-only state, then
+     * rebinds the visible rows so they pick up the new look.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private int actionTextColor() {
+        return ContextCompat.getColor(mContext, actionsEnabled ? R.color.common_FFFF5A32 : R.color.custom_light_txt_color);
+    }
+
+    private int actionStrokeColor() {
+        return ContextCompat.getColor(mContext, actionsEnabled ? R.color.common_FFFF5A32_alpha2 : R.color.custom_light_txt_color_alpha);
     }
 
     @Override
@@ -51,7 +79,8 @@
     public final void bindActionButtons(BaseViewHolder helper, MerchantListBean item) {
         helper.addOnClickListener(R.id.tvReduce);
         HcTextView tvReduce = helper.getView(R.id.tvReduce);
-        // helpFlag 1 shows an active button in the FFFF5A32 colours, labelled with getHelpFlagMsg.
+        // helpFlag 1 shows an active button in the FFFF5A32 colours, labelled with getHelpFlagMsg,
+        // or greyed and not clickable while actions are disabled.
         // 2 shows that label in light grey and not clickable, and any other value hides the
         // button.
         switch (item.getHelpFlag()) {
@@ -61,12 +90,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(tvReduce, "tvReduce");
                 tvReduce.setVisibility(View.VISIBLE);
                 tvReduce.setText(item.getHelpFlagMsg());
-                tvReduce.setTextColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32));
-                tvReduce.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32_alpha2));
+                tvReduce.setTextColor(actionTextColor());
+                tvReduce.setStrokeColor(actionStrokeColor());
                 // Each visible case sets the stroke colour before calling refreshBackground; new
                 // cases should keep that order.
                 tvReduce.refreshBackground();
-                tvReduce.setClickable(true);
+                tvReduce.setClickable(actionsEnabled);
                 break;
             case 2:
                 Intrinsics.checkExpressionValueIsNotNull(tvReduce, "tvReduce");
@@ -85,17 +114,17 @@
         }
         helper.addOnClickListener(R.id.tvUp);
         HcTextView tvUp = helper.getView(R.id.tvUp);
-        // svipFlag 1 is the active state and 3 the greyed, non-clickable one. 2 and every other
-        // value fall to the default case and hide the button.
+        // svipFlag 1 is the active state, greyed while actions are disabled, and 3 the greyed,
+        // non-clickable one. 2 and every other value fall to the default case and hide the button.
         switch (item.getSvipFlag()) {
             case 1:
                 Intrinsics.checkExpressionValueIsNotNull(tvUp, "tvUp");
                 tvUp.setVisibility(View.VISIBLE);
                 tvUp.setText(item.getSvipFlagMsg());
-                tvUp.setTextColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32));
-                tvUp.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32_alpha2));
+                tvUp.setTextColor(actionTextColor());
+                tvUp.setStrokeColor(actionStrokeColor());
                 tvUp.refreshBackground();
-                tvUp.setClickable(true);
+                tvUp.setClickable(actionsEnabled);
                 break;
             case 3:
                 Intrinsics.checkExpressionValueIsNotNull(tvUp, "tvUp");
@@ -113,25 +142,26 @@
         helper.addOnClickListener(R.id.tvChange);
         HcTextView tvChange = helper.getView(R.id.tvChange);
         // convertBuddy 0 shows the fixed label 转为服务商 rather than the bean's message, and 1 shows
-        // getConvertBuddyMsg as active. 2 and 3 share the greyed, non-clickable style.
+        // getConvertBuddyMsg as active; both are greyed and not clickable while actions are
+        // disabled. 2 and 3 share the greyed, non-clickable style.
         switch (item.getConvertBuddy()) {
             case 0:
                 Intrinsics.checkExpressionValueIsNotNull(tvChange, "tvChange");
                 tvChange.setVisibility(View.VISIBLE);
                 tvChange.setText("转为服务商");
-                tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32));
-                tvChange.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32_alpha2));
+                tvChange.setTextColor(actionTextColor());
+                tvChange.setStrokeColor(actionStrokeColor());
                 tvChange.refreshBackground();
-                tvChange.setClickable(true);
+                tvChange.setClickable(actionsEnabled);
                 break;
             case 1:
                 Intrinsics.checkExpressionValueIsNotNull(tvChange, "tvChange");
                 tvChange.setVisibility(View.VISIBLE);
                 tvChange.setText(item.getConvertBuddyMsg());
-                tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32));
-                tvChange.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32_alpha2));
+                tvChange.setTextColor(actionTextColor());
+                tvChange.setStrokeColor(actionStrokeColor());
                 tvChange.refreshBackground();
-                tvChange.setClickable(true);
+                tvChange.setClickable(actionsEnabled);
                 break;
             case 2:
                 Intrinsics.checkExpressionValueIsNotNull(tvChange, "tvChange");
